Liking a post takes three unconnected steps today: the liked flag, the favorite count and the network call. Nothing ties them together, and a failed request is only logged, so the screen can go on showing a like that never left the device.

We want a single call that flips the flag and moves the count immediately, sends the matching like or unlike, and restores both if the request does not go through. Repeated taps on one post must not overlap. Existing request calls keep working and also report whether a reply arrived, whatever its code.

The class holds two maps of Compose state, likedStates and favoriteCountStates, and separately sends like and unlike calls. Nothing connects the two halves. likePostOrUnlikePost loads a profile, moves to Dispatchers.IO and calls sendLikeRequest, and none of those lines touches a flag or a count. Whoever handles the tap has to change both states by hand and then fire the request.

The second half of the problem is that the request keeps its outcome to itself. The catch in sendLikeRequest logs the exception, and its own comment says that the caller gets no signal. The missing-profile branch in likePostOrUnlikePost is quieter still, because it returns without sending or logging. A caller that has already shown the like therefore has no way to learn that it should take it back.

Take a post that is not liked and has a count of 41, and suppose the network call throws. Under the present lines, a caller that sets the flag to true and the count to 42 gets a normal return from likePostOrUnlikePost, exactly as it would after a success. The flag stays true and the count stays 42. With the new toggleLike, the same tap shows true and 42 at once, then goes back to false and 41 when the exception has been caught, and the caller receives REVERTED.

So the first thing I need is an outcome. sendLikeRequest becomes a try expression that gives true after the reply has been logged and false from the catch. likePostOrUnlikePost passes that value on, and returns false when there is no cached profile. Letting the exception escape instead would be more informative, but callers that rely on a quiet failure today would start to crash, so I rule that out.

Going from no return value to a Boolean is compatible for Kotlin source that ignores the result. ColorItContentToggle calls likePostOrUnlikePost on something it names repository, which is probably this class, and it can go on ignoring the value. The parameters do not change, and neither does what is sent.

I have to be careful about what true means. The reply carries a code, which the present line only writes to the log, and nothing here says which value stands for success. Guessing one could undo likes that the server has accepted. I therefore count any reply as sent and say so in a comment. A refusal that arrives inside a normal reply is still not noticed, and handling it needs the API's list of codes.

I could have put the state changes into likePostOrUnlikePost itself, since it already has the bean. That would be wrong for existing callers, because one that updates the count itself would then see it move twice. A separate toggleLike leaves the plain request as it is and lets screens move over when they are ready.

The type argument raises a similar question. It is a bare Int, and this code does not define which number means like and which means unlike. I make toggleLike take likeType and unlikeType from the caller, and it picks one according to the flag it finds. That is a little wordy, but it invents no protocol value.

The liked flag has a quirk in its key. getLikedState takes a Long called position, so a screen may be keying flags by something other than the post id. If toggleLike always used the post id, such a screen would never see its flag change. The likedKey parameter defaults to the post id and can be overridden. A key seen for the first time starts as false, so a post the user already likes must have its state set before the first toggle, or the tap is taken as a new like. I extend the comment there to say so.

For the count I keep the amount actually applied rather than a copy of the old value. Liking adds 1, unliking subtracts 1, and unliking at 0 changes nothing. For example, a liked post whose count is 0 goes to false and 0, and a failure brings it back to true and 0. Without that guard the screen's state would hold -1 while the request runs. Subtracting the applied change on failure also preserves any other update made to the count in the meantime, which restoring a snapshot would overwrite.

Rapid taps are the next risk. If a second toggle started before the first had finished, the two requests could arrive in either order, and a late rollback could undo the newer choice. pendingToggles holds the id of each post with a request in flight, and a second call for the same post returns IGNORED without touching state or network. Queueing the taps would honour each one, but it would send requests that cancel each other out. I use a three-value ToggleResult rather than a Boolean, because a screen may want to show a message for REVERTED and should stay silent for IGNORED.

Cancellation needs thought as well, because withContext(Dispatchers.IO) throws when the calling scope is cancelled, even if the server has already handled the like. Rolling back at that point could show the opposite of the truth. I run the whole toggle under NonCancellable, so a request that has been shown is also finished, and the states settle on its real outcome. The cost is that a closed screen's coroutine lives until the call returns or fails. The rollback and the release of the pending id sit in a finally block, so a profile load that throws cannot leave a post locked.

clearLikedStates can run while a toggle is waiting. toggleLike holds the state object it flipped and does not look it up again, so a rollback writes to that object and does not put an entry back into the cleared map. The next read gets a fresh false. The pending ids are left alone by the clear, since the request is still running. The set is a plain one like the two maps, so toggleLike should be called from the main thread, and its comment says that.

Tests should pin down the pairing of flag and count. A successful like from false and 41 ends at true and 42 with SENT. A service that throws, and a missing profile, both end at false and 41 with REVERTED. An unlike at 0 never shows a negative count. A second call during a suspended request returns IGNORED, and a further call after it completes is accepted again. One more case should cancel the caller in the middle of a request and check that the states still match the outcome. The static profile and database lookups probably need mocking for this.

@@ -2,6 +2,8 @@
  * Keeps per-post Compose state for a liked flag and a favorite count, and sends like or unlike
  * calls to the community API. getLikedState and getFavoriteCountState create a state the first
  * time a key is asked for, then return that same object, so every reader shares it.
+ * toggleLike flips the flag and moves the count at once, sends the matching request, and takes
+ * both changes back if that request does not go through. Only one toggle per post runs at a time.
  * likePostOrUnlikePost loads the cached profile, switches to the IO dispatcher and hands off to
  * sendLikeRequest, which signs the parameters and posts them. retrofitManager must be set before
  * any request is sent.
@@ -25,14 +27,17 @@
 import com.melritor.mvp.presenter.BaseLoginPresenter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class PostLikeOrUnLike {
     private val likedStates = mutableMapOf<String, MutableState<Boolean>>()
     private val favoriteCountStates = mutableMapOf<String, MutableState<Long>>()
+    // Ids of the posts whose toggleLike request has not finished yet.
+    private val pendingToggles = mutableSetOf<String>()
     /**
      * If this is read before it is assigned, Kotlin throws UninitializedPropertyAccessException,
-     * and the catch in sendLikeRequest only logs it.
+     * and the catch in sendLikeRequest logs it and reports the request as not sent.
      */
     lateinit var retrofitManager: RetrofitServiceFactory
 
@@ -40,8 +45,9 @@
         DebugLog.appendLogLine("PostLikeOrUnLike init  =========================")
     }
 
-    suspend fun sendLikeRequest(profile: UserProfile, type: Int, postId: Long, postUrl: String?, creatorId: Long?) {
-        try {
+    // Returns true once the server has replied, and false if anything threw before that.
+    suspend fun sendLikeRequest(profile: UserProfile, type: Int, postId: Long, postUrl: String?, creatorId: Long?): Boolean {
+        return try {
             // Calling toString on a null postUrl or creatorId gives the text "null", so that text
             // is sent instead of the key being left out.
             val rawParams = mapOf(
@@ -65,15 +71,19 @@
                     }
                 )
             DebugLog.logWithTag("devlog", "likePostOrUnlikePost thread ${Thread.currentThread()} code:${requestBody.code}")
+            // The code is logged but not judged: any reply counts as sent.
+            true
         } catch (e: Exception) {
-            // Any exception is only logged: the caller gets no signal, and no cached state is
-            // changed.
+            // Any exception is logged and reported as false. No cached state is changed here;
+            // toggleLike does its own rollback.
             DebugLog.logException("devlog", "likePostOrUnlikePost error", e)
+            false
         }
     }
 
     fun clearLikedStates() {
-        // Only liked flags are dropped; favorite counts stay cached.
+        // Only liked flags are dropped; favorite counts stay cached. A toggle still in flight keeps
+        // the state object it flipped, so its rollback does not bring a cleared flag back.
         likedStates.clear()
     }
 
@@ -92,7 +102,8 @@
 
     // 获取点赞状态
     fun getLikedState(position: Long): MutableState<Boolean> {
-        // A key seen for the first time starts as not liked.
+        // A key seen for the first time starts as not liked. For a post the user already likes, set
+        // the value before the first toggleLike, or that toggle is taken as a new like.
         val state__ = likedStates[position.toString()]
         return if (state__ == null) {
             val state_ = mutableStateOf(false)
@@ -101,12 +112,58 @@
         } else { state__ }
     }
 
-    suspend fun likePostOrUnlikePost(type: Int, bean: PostBean, postUrl: String?) {
+    /**
+     * Flips the liked flag and moves the favorite count right away, then sends likeType or
+     * unlikeType to match. If the request does not go through, both changes are taken back.
+     * likedKey is the key the screen passes to getLikedState; it defaults to the post id.
+     * Call this from the main thread, because the state maps are not synchronized.
+     */
+    suspend fun toggleLike(
+        bean: PostBean,
+        postUrl: String?,
+        likeType: Int,
+        unlikeType: Int,
+        likedKey: Long = bean.postId.toLong(),
+    ): ToggleResult {
+        val pendingKey = bean.postId.toString()
+        val likedState = getLikedState(likedKey)
+        val countState = getFavoriteCountState(bean)
+        // A second tap during the request is dropped, so two requests never race for one post.
+        if (!pendingToggles.add(pendingKey)) return ToggleResult.IGNORED
+        // A cancelled screen must not cut the request off halfway: the server might have handled
+        // it already, and a rollback would then show the wrong state.
+        return withContext(NonCancellable) {
+            val wasLiked = likedState.value
+            // An unlike never takes the count below 0.
+            val countChange = when {
+                !wasLiked -> 1L
+                countState.value > 0 -> -1L
+                else -> 0L
+            }
+            var sent = false
+            try {
+                likedState.value = !wasLiked
+                countState.value += countChange
+                sent = likePostOrUnlikePost(if (wasLiked) unlikeType else likeType, bean, postUrl)
+            } finally {
+                if (!sent) {
+                    likedState.value = wasLiked
+                    // Undo only this change, so other updates to the count are kept.
+                    countState.value -= countChange
+                }
+                pendingToggles.remove(pendingKey)
+            }
+            if (sent) ToggleResult.SENT else ToggleResult.REVERTED
+        }
+    }
+
+    // Only sends the request and changes no state. Returns what sendLikeRequest reports.
+    suspend fun likePostOrUnlikePost(type: Int, bean: PostBean, postUrl: String?): Boolean {
         val post_id = bean.postId
         val profile = BaseLoginPresenter.loadCachedProfile()
-        // Without a cached profile, nothing is sent and nothing is logged.
-        if (profile == null) return
-        withContext(Dispatchers.IO) {
+        // Without a cached profile, nothing is sent and nothing is logged; the caller gets false.
+        if (profile == null) return false
+        return withContext(Dispatchers.IO) {
             sendLikeRequest(
                 profile = profile,
                 type = type,
@@ -117,6 +174,15 @@
         }
     }
 
+
+    enum class ToggleResult {
+        // The server replied; the new flag and count stay.
+        SENT,
+        // The request did not go through; the flag and count were put back.
+        REVERTED,
+        // Another toggle for the same post was still running; nothing was changed or sent.
+        IGNORED,
+    }
 
     object CountFormatter {
         fun formatCount(count: Long): String {
